The tests prove that clearing the native adapter silences a pending load only when that load would have filled, using app,1001. Nothing checks the two other outcomes the tests already know about: the ad from app,1003 that gets dropped and ends in the adapter's own "无填充" failure, and the app,9999 load failure. Nothing checks either that clearing one adapter leaves another adapter on the same log alone, or that clearing after a fill was reported leaves that report as it is. Each of these clear cases should be pinned down so that a regression in one of them shows up.

The class checks the native adapter through one shared EventLog. Every adapter made by nativeAd writes its requestSuccess and requestFail lines, and its show and click lines, into that one log. The idle helper drains the main looper so that results posted there have arrived before the asserts run. Three outcomes of a load already appear. app,1001 fills and gives "requestSuccess 1". app,1003 comes back with an ad that the adapter drops, so the adapter reports "requestFail 无填充" on its own. app,9999 ends in "requestFail onAdLoadFailed".

Only one of those three outcomes is tested against clearing. loadAfterClearNotifiesNothing starts an app,1001 load, calls onFinishClearCache before the looper runs, idles, and expects an empty log. That covers the fill path and nothing else. The failure callback and the fill callback are probably separate paths inside the adapter. The drop-then-fail path for an incomplete ad is probably a third path, because the adapter itself produces that message and the SDK does not. If only the fill path checks whether the adapter has been cleared, a cleared adapter could still call requestFail for app,1003 or app,9999 and every current test would pass. So the gap is real and lies in the tests: they pin one branch of a behaviour that has three.

There are two further points about clearing that no test fixes. The first is scope. The log is shared, and several adapters can be alive at once. A clear that wrongly affected every adapter, for example through state held in one shared place, would go unnoticed, because each clear test uses a single adapter. The second is timing the other way round. A clear that arrives after the fill was reported should not report anything more, such as a late failure, and the report already in the log should stay as it is.

I want the three "cleared before the looper runs" cases to read the same way, so I am pulling their shape into one private helper that takes the ids. It builds the adapter, asserts that startRequestAd(1) returns true, calls onFinishClearCache, idles, and asserts that the log is empty. loadAfterClearNotifiesNothing then calls it with "app,1001". That test makes exactly the same calls and the same assertions as before, so no check becomes weaker. Two new tests call it with "app,1003" and "app,9999". The helper cannot be static like idle, because it uses the instance fields events and activity through nativeAd.

I could have written the two failure cases as full copies of the existing clear test. That would be five near-identical lines each time, and a later change to the clear sequence would have to be made in three places. A parameterized runner is the other obvious option, but the class runs under RobolectricTestRunner and every other test here is a plain method. Bringing in a second runner style for three ids is more machinery than the need justifies. A helper keeps each test to one line and puts the reason for it in a short comment that names the message that would otherwise appear.

I place the two failure-path tests straight after incompleteAdIsDroppedAndNoFillFails. That test is where the reader learns what app,1003 and app,9999 produce, and the comment in each new test names the message it expects to stay absent. The two tests on scope and timing go after loadAfterClearNotifiesNothing, beside the existing clear test.

For scope, the test builds two adapters, both on "app,1001", starts both, clears only the first, idles, and expects exactly "requestSuccess 1" in the log. It also reads events.nativeAds.get(0).getContent().get("title") and expects "Garden Puzzle". That shows the surviving report carries a complete ad, and not just a line in the log. If clearing leaked to both adapters, the log would be empty. If clearing did nothing, the log would hold "requestSuccess 1" twice. Either way the single-element list fails to match.

For timing, the test loads app,1001, idles, and asserts "requestSuccess 1". It then clears, idles again, and asserts the same single-element list. If clearing an adapter that already reported posted something extra, that assertion catches it.

Here are the example values. Take app,9999 under the current tests. Nothing clears a failing load, so the only fact pinned down is that without a clear the log gains "requestFail onAdLoadFailed" after the earlier "requestFail 无填充". Under the new test the same load is cleared before idle and the log has to be []. For app,1003 the expectation goes from ["requestFail 无填充"] when not cleared to [] when cleared. For the two-adapter case the expected log is ["requestSuccess 1"] and not [] or two copies.

There is one edge I have to keep in mind. These tests assume the results for app,1003 and app,9999 arrive through the main looper, as the fill for app,1001 does, and not inside startRequestAd itself. The existing failure test idles before it asserts, which suggests the results are asynchronous, but it does not prove it. If the adapter were to report a failure synchronously, clearing afterwards could not stop it, and the new tests would correctly show that clearing does not cover that path. The helper also asserts that startRequestAd returns true in every case, which matches what the existing failure test already expects for both ids.

Each test method gets a fresh instance of the class, and so a fresh EventLog. The empty-list assertions in the helper are therefore not disturbed by earlier tests. Within one test, the scope case depends on the log being shared, and that is exactly what it is meant to use.

The header comment says clearing stops a pending load. After this change that sentence is too narrow, so I am widening it to say the clear holds whether the load would fill, drop its ad or fail, that it leaves other adapters reporting, and that it does not undo a report already made. No import changes, because Collections, Arrays and the assertions are already imported. Nothing outside the test class relies on these methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the native adapter's content map, its views, the show and click path, its failure
- * messages, and that clearing stops a pending load. Each adapter built by nativeAd shares the
- * test's EventLog and activity, and idle drains the main looper so load callbacks arrive before
- * the asserts.
+ * messages, and that clearing stops a pending load, whether that load would fill, drop its ad
+ * or fail, without silencing other adapters or undoing a report already made. Each adapter
+ * built by nativeAd shares the test's EventLog and activity, and idle drains the main looper
+ * so load callbacks arrive before the asserts.
  */
 package com.adapter.inmobi;
 
@@ -52,6 +53,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts a load for ids, clears the adapter before the looper runs, and expects the result,
+    // whatever it would have been, to report nothing.
+    private void assertClearedLoadReportsNothing(String ids) {
+        InMobiNativeAdapter adapter = nativeAd(ids);
+        assertTrue(adapter.startRequestAd(1));
+        adapter.onFinishClearCache();
+        idle();
+        assertEquals(Collections.emptyList(), events.events);
     }
 
     @Test
@@ -111,13 +122,47 @@
     }
 
     @Test
+    public void droppedAdAfterClearNotifiesNothing() {
+        // app,1003 would otherwise end in the adapter's own "requestFail 无填充".
+        assertClearedLoadReportsNothing("app,1003");
+    }
+
+    @Test
+    public void failedLoadAfterClearNotifiesNothing() {
+        // app,9999 would otherwise end in "requestFail onAdLoadFailed".
+        assertClearedLoadReportsNothing("app,9999");
+    }
+
+    @Test
     public void loadAfterClearNotifiesNothing() {
+        // Cleared before the looper runs, so the load result arrives afterwards and must report
+        // nothing.
+        assertClearedLoadReportsNothing("app,1001");
+    }
+
+    @Test
+    public void clearingOneAdapterLeavesAnotherReporting() {
+        InMobiNativeAdapter cleared = nativeAd("app,1001");
+        InMobiNativeAdapter kept = nativeAd("app,1001");
+        assertTrue(cleared.startRequestAd(1));
+        assertTrue(kept.startRequestAd(1));
+        // Only the first adapter is cleared; the shared EventLog should hold the second one's
+        // fill alone, with its ad complete.
+        cleared.onFinishClearCache();
+        idle();
+        assertEquals(Collections.singletonList("requestSuccess 1"), events.events);
+        assertEquals("Garden Puzzle", events.nativeAds.get(0).getContent().get("title"));
+    }
+
+    @Test
+    public void clearAfterReportedLoadAddsNothing() {
         InMobiNativeAdapter adapter = nativeAd("app,1001");
         assertTrue(adapter.startRequestAd(1));
-        // Cleared before the looper runs, so the load result arrives afterwards and must report
-        // nothing.
+        idle();
+        assertEquals(Collections.singletonList("requestSuccess 1"), events.events);
+        // Clearing once the fill is reported must neither report again nor fail the request.
         adapter.onFinishClearCache();
         idle();
-        assertEquals(Collections.emptyList(), events.events);
+        assertEquals(Collections.singletonList("requestSuccess 1"), events.events);
     }
 }
